Every screen whose layout holds a toolbar gets an up arrow, even a root screen with nothing to go back to, where the arrow only closes the screen. Subclasses should be able to choose whether the adopted toolbar shows the up arrow; the default stays as today.

When a layout is set and no action bar exists yet, setUpToolbar looks up the view with id toolbar. If it finds one, it makes it the support action bar and always calls setDisplayHomeAsUpEnabled(true). Together with onOptionsItemSelected, which maps android.R.id.home to onBackPressed, every adopted toolbar shows an arrow that leaves the screen. That suits detail screens, but a top-level screen such as MainActivity, which calls setContentView(R.layout.activity_main), probably should not offer an arrow that just exits. Today the only way out is for the subclass to undo the setting after setContentView returns, which scatters toolbar code through subclasses.

I want a protected method that returns true by default and that setUpToolbar passes to setDisplayHomeAsUpEnabled. Subclasses override it to return false. I prefer an overridable hook to a constructor argument or a field set in initData. setUpToolbar runs inside setContentView, so a hook answers exactly when it is asked, and it follows the same override style as initData, initView and initListener. I leave onOptionsItemSelected alone. With the arrow hidden, the home item is not offered, so its mapping does no harm.

The hook is consulted only when the toolbar is adopted from the layout. A bar supplied by the theme, or one already adopted by an earlier setContentView, is skipped by the existing getSupportActionBar() == null check, and I keep that. Because setContentView normally runs in initView, after initData, an override may depend on Intent data read in initData. I document that. The class Javadoc currently promises an up arrow unconditionally, so it needs to mention the exception.

For example, with a layout containing a Toolbar and no override, both now and after the change the bar shows the up arrow and tapping it calls onBackPressed. With an override returning false, today the arrow still appears. Afterwards setDisplayHomeAsUpEnabled(false) is applied and no arrow shows, while the title still shows because setDisplayShowTitleEnabled(true) is unchanged. A test should pin down both cases and confirm that setToolbarTitle still sets the title on the adopted bar.

@@ -22,7 +22,7 @@
 /**
  * The base of the app's screens: onCreate runs initData (reads the Intent), initView (sets the
  * content) and initListener, in that order. A layout with a Toolbar of id toolbar gets it as
- * its action bar, with an up arrow that goes back.
+ * its action bar, with an up arrow that goes back unless isUpNavigationEnabled returns false.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -78,12 +78,21 @@
             // this step.
             if (toolbar instanceof Toolbar) {
                 setSupportActionBar((Toolbar) toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
             }
         }
         // Null when neither the theme nor the layout gives an action bar.
         return getSupportActionBar();
+    }
+
+    /**
+     * Whether a toolbar adopted from the layout shows the up arrow. Root screens with nothing to
+     * go back to override this to return false. It is read once, when the toolbar is adopted
+     * during setContentView, so it may rely on state set in initData.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
     }
 
     public void setToolbarTitle(String title) {
